A chip style can only describe a gradient running from one start color to one end color. A look that passes through a third color on the way cannot be expressed, and two styles meant to differ in that way are the same style. Let a style optionally carry a middle color with its own stop position, and let code that paints the chip read the gradient's colors and stops in order without working out which kind it has. The middle color must count in equality and hashing. Styles built the way they are today must behave exactly as before. Painting itself is separate work.

The style today holds exactly one gradient shape: `startColor` at `startStop` and `endColor` at `endStop`. The only constructor takes those four values next to the paddings, the integers, the label and the items, and the header comment says outright that the gradient has two colors. There is no slot for anything between the two ends, so a three-color look has to be approximated or carried somewhere outside the style. Carrying it outside is the worse option, because equality would then ignore part of the look.

I want the middle color to be an optional part of the style: a `midColor` that may be null and a `midStop` that goes with it. The alternative is to replace the two pairs with a list of colors and an array of stops, which allows any number of entries. I reject that because the four existing fields are public and final, so other code may read them directly, and because an array field would need its own comparison and defensive copying in an otherwise immutable class. One optional color covers the need and leaves the present fields alone.

The existing constructor has to stay with the same parameters in the same order. I make it delegate to a wider one, passing null for the middle color and `0.0f` for its stop. The wider constructor keeps the parameter grouping already in use, with floats first, then the integers, then colors, label and items, and the middle values sit between start and end in their groups. `ChipContentLambda` receives a finished `ChipStyle` and keeps it in a field, so it compiles and works as it does now. It probably passes the style on to whatever paints the chip, and that code has to start reading the middle color before anyone sees a difference on screen.

A stop without a color means nothing, and that creates a small trap. If a caller passes a null middle color with `0.7f` and the value is stored as given, the style looks the same as an ordinary two-color one yet compares unequal to it. So the constructor stores `0.0f` whenever the middle color is null. This also means a NaN passed along with no color does no harm. When a middle color is present, its stop is kept exactly as given, without clamping or an ordering check, because the constructor takes the start stop as it comes and I do not want one stop to follow stricter rules than its neighbor.

For painting code I add two readers, `gradientColors()` and `gradientStops()`. Both return entries in the order start, middle if present, end, and both decide on the same null test, so the two results always have the same length. Without them every consumer would repeat that test and could get the two sequences out of step. Each call builds a new list or array, so a caller that writes into the result cannot alter the style. A null start or end color stays in the list as null, since `Arrays.asList` accepts null elements, and dropping it would shift the colors against the stops.

Take colors A and C at `0.0f` and `1.0f`, with B wanted at `0.3f`. Under the present lines B has nowhere to go: the style holds A and C only, and another style with the same remaining values but a different intended middle is equal to it. With the wider constructor the colors read A, B, C and the stops read `0.0f`, `0.3f`, `1.0f`, and a style with the middle at `0.4f` is a different one. Built through the old constructor, the same ends give A, C and `0.0f`, `1.0f`.

Equality gains the middle color through `Objects2.equal`, like the other colors, and the middle stop through `==`, like the other stops. For two styles without a middle color that means comparing null with null, which should hold, since the comment there sets that helper apart from the direct call that throws on a null label. The existing remarks about NaN and signed zero then apply to the new stop too, so they stay true as written.

In `hashCode` I fold the middle pair in only when there is a middle color, using the same pattern that the end color and its stop already follow, just before `maxLines` is added. A two-color style therefore keeps the very number it produces now. Folding an absent color in as zero would also be consistent with equality, but it would change every existing hash for no gain. Two styles that are equal either both have a middle color or both lack one, so the condition cannot split them.

Tests should pin down that the old constructor gives a null middle color and two entries from each reader, and that a style with a middle color gives three in order. They should also show that differing only in the middle color or only in its stop makes styles unequal, that equal three-color styles hash alike, and that a stop passed with a null middle color makes no difference to equality. One more check should write into a returned stops array and confirm that the next call still gives the original values.

@@ -1,11 +1,12 @@
 /*
- * Immutable description of a chip's look: text and items, a line limit, a two-color gradient with
- * stop positions, corner radius, gravity and alignment, and four paddings. Equality compares every
- * field and demands the exact same runtime class. hashCode folds the same fields, so equal styles
- * always hash alike.
+ * Immutable description of a chip's look: text and items, a line limit, a gradient of two colors
+ * and an optional middle one, each with a stop position, corner radius, gravity and alignment, and
+ * four paddings. Equality compares every field and demands the exact same runtime class. hashCode
+ * folds the same fields, so equal styles always hash alike.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ChipStyle extends ChipBase {
@@ -15,6 +16,9 @@
     public final int maxLines;
     public final ValueListener startColor;
     public final float startStop;
+    // Null for a plain two-color gradient, in which case midStop is always 0.0f.
+    public final ValueListener midColor;
+    public final float midStop;
     public final ValueListener endColor;
     public final float endStop;
     public final float radius;
@@ -25,12 +29,21 @@
     public final float paddingEnd;
     public final float paddingBottom;
 
+    // Two-color gradient, without a middle color.
     public ChipStyle(float startStop, float endStop, float radius, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, int maxLines, int gravity, int alignment, ValueListener startColor, ValueListener endColor, String label, List items) {
+        this(startStop, 0.0f, endStop, radius, paddingStart, paddingTop, paddingEnd, paddingBottom, maxLines, gravity, alignment, startColor, null, endColor, label, items);
+    }
+
+    // Gradient that passes through midColor at midStop. A null midColor gives a two-color gradient.
+    public ChipStyle(float startStop, float midStop, float endStop, float radius, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, int maxLines, int gravity, int alignment, ValueListener startColor, ValueListener midColor, ValueListener endColor, String label, List items) {
         this.label = label;
         this.items = items;
         this.maxLines = maxLines;
         this.startColor = startColor;
         this.startStop = startStop;
+        this.midColor = midColor;
+        // A stop without a color means nothing, so it must not make two styles differ.
+        this.midStop = midColor != null ? midStop : 0.0f;
         this.endColor = endColor;
         this.endStop = endStop;
         this.radius = radius;
@@ -40,6 +53,24 @@
         this.paddingTop = paddingTop;
         this.paddingEnd = paddingEnd;
         this.paddingBottom = paddingBottom;
+    }
+
+    // Gradient colors in order: start, middle if there is one, end. A null start or end color stays
+    // in the list as null, so each entry lines up with the same index in gradientStops.
+    public final List gradientColors() {
+        if (this.midColor == null) {
+            return Arrays.asList(this.startColor, this.endColor);
+        }
+        return Arrays.asList(this.startColor, this.midColor, this.endColor);
+    }
+
+    // Stop positions matching gradientColors, as given to the constructor and not sorted. Every call
+    // returns a new array, so writing to it leaves the style unchanged.
+    public final float[] gradientStops() {
+        if (this.midColor == null) {
+            return new float[] {this.startStop, this.endStop};
+        }
+        return new float[] {this.startStop, this.midStop, this.endStop};
     }
 
     @Override
@@ -57,7 +88,7 @@
         // label uses equals directly, so a null label throws, while colors and items go through
         // Objects2.equal. Floats use ==, so a NaN stop never matches itself and 0.0f matches
         // -0.0f.
-        return this.label.equals(style.label) && Objects2.equal(this.startColor, style.startColor) && this.startStop == style.startStop && Objects2.equal(this.endColor, style.endColor) && this.endStop == style.endStop && this.radius == style.radius && this.gravity == style.gravity && this.alignment == style.alignment && this.paddingStart == style.paddingStart && this.paddingTop == style.paddingTop && this.paddingEnd == style.paddingEnd && this.paddingBottom == style.paddingBottom && this.maxLines == style.maxLines && Objects2.equal(this.items, style.items);
+        return this.label.equals(style.label) && Objects2.equal(this.startColor, style.startColor) && this.startStop == style.startStop && Objects2.equal(this.midColor, style.midColor) && this.midStop == style.midStop && Objects2.equal(this.endColor, style.endColor) && this.endStop == style.endStop && this.radius == style.radius && this.gravity == style.gravity && this.alignment == style.alignment && this.paddingStart == style.paddingStart && this.paddingTop == style.paddingTop && this.paddingEnd == style.paddingEnd && this.paddingBottom == style.paddingBottom && this.maxLines == style.maxLines && Objects2.equal(this.items, style.items);
     }
 
     @Override
@@ -72,6 +103,12 @@
         hash = FloatHashes.combine(FloatHashes.combine((hash + (end != null ? end.hashCode() : 0)) * 31, this.endStop, 31), this.radius, 31);
         hash = DataClassFormat.hashInt(this.gravity, hash, 31);
         hash = FloatHashes.combine(FloatHashes.combine(FloatHashes.combine(FloatHashes.combine(DataClassFormat.hashInt(this.alignment, hash, 31), this.paddingStart, 31), this.paddingTop, 31), this.paddingEnd, 31), this.paddingBottom, 31);
+        // The middle color and its stop are folded only when present, so a two-color style hashes
+        // from its other fields alone.
+        ValueListener mid = this.midColor;
+        if (mid != null) {
+            hash = FloatHashes.combine((hash + mid.hashCode()) * 31, this.midStop, 31);
+        }
         // maxLines is added last, with no further multiply by 31.
         return Integer.hashCode(this.maxLines) + hash;
     }
